Reading the devices of a VSOM host should report a failure in its result, but only an encoding failure ends up there. Any unchecked failure while connecting or fetching escapes to the caller, and cameras already read are thrown away when the server fetch fails afterwards. An exception without a message also yields the useless text "null".

Every such failure should come back as a result with a meaningful, non-empty error text, together with whatever was fetched before it. Successful reads, and failures that already carry a message, should keep their present error text.

VsomNodeResult has room for two device lists and an error text, so getDevices is plainly meant to answer with an explanation when a host cannot be read. The present catch clause covers only UnsupportedEncodingException, which is about the least likely thing to go wrong when talking to a remote machine. The warning logged there says "Unable to connect to VSOM server", yet a connection problem that surfaces as an unchecked exception never reaches that line. The comment above the method even admits that such failures go straight to the caller.

There is a second loss in the same place. The cameras and servers are locals of the try block, and the catch builds its result from two new empty lists. If getCameras succeeds and getUmss then fails, the cameras are gone even in the one case that is caught. Nothing about the second failure makes the first answer wrong, so discarding it only makes the result poorer than it needs to be.

The third weakness is the text itself. The catch appends e.getMessage() and a newline to an empty string, so an exception without a message gives "null\n". That matters more once unchecked exceptions are caught too, since a NullPointerException or similar often has no message. The check for a non-empty errorMessage just before it can never be true, because nothing assigns the variable between its initial empty value and the catch, so that branch can go.

I want to declare both lists before the try, start them empty, and assign each as its fetch returns. One catch for UnsupportedEncodingException and RuntimeException then returns the lists as they stand. I considered giving each fetch its own try, so that servers are still asked for after the cameras fail. But when a host is down that would probably mean waiting for a second timeout, and it needs more code for a case where the second call is unlikely to fare better. I also prefer not to catch Throwable: an Error such as running out of memory is no statement about the host and should still propagate.

Take a host with twelve cameras where getUmss throws a RuntimeException with the message "timeout". Today the caller gets that exception and no result. With the new lines it gets the twelve cameras, an empty server list and "timeout\n". If the VsomServices constructor throws an unchecked "Connection refused", the exception escapes today, while afterwards both lists are empty and the text is "Connection refused\n". An UnsupportedEncodingException without a message gives "null\n" now and "java.io.UnsupportedEncodingException\n" afterwards.

The text goes into a small helper that falls back to the exception's toString() when the message is null or blank. The blank case counts because callers need something that clearly differs from success, where the text remains the empty string. The trailing newline stays, since a caller may be joining the texts of several hosts. A message such as "x" still becomes "x\n", exactly as before.

The method signature and the result's constructor and getters keep their shape, so VsomServiceImpl and the two actors that return the same type compile as they do. What changes for VsomServiceImpl is that a failed host now arrives as a result instead of an exception. It still has to be checked that it looks at the error text before reading an empty or partial list as the host's full inventory. That obligation already exists for the encoding failure, so I document it on the result class and on getErrorMsg rather than invent another signal.

Tests should pin down four outcomes: both fetches succeed and the text is empty, the constructor fails and both lists are empty, the camera fetch fails, and the server fetch fails while the cameras survive. Another should use an exception without a message and expect its class name in the text. The method creates VsomServices itself, so such tests need a stub host or a way to intercept that construction. The comments that describe the old propagation and the always empty lists must change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches one VSOM host's cameras and servers and returns them, or an error text, in a
- * serializable VsomNodeResult. Each call opens a fresh VsomServices with the server's host, user,
+ * Fetches one VSOM host's cameras and servers and returns what could be read, with an error text
+ * if something failed, in a serializable VsomNodeResult.
+ * Each call opens a fresh VsomServices with the server's host, user,
  * password and domain, so nothing is kept between calls.
  */
 package com.melritix.lanet.commons.core.vsom;
@@ -20,35 +21,44 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Only UnsupportedEncodingException is caught; any unchecked failure from VsomServices
-     * propagates to the caller.
+     * Unchecked failures from VsomServices are reported in the result just like
+     * UnsupportedEncodingException; only Errors propagate to the caller. The cameras are read
+     * first, so they are still returned when reading the servers fails.
      */
     @Override
     public VsomNodeResult getDevices(VsomServer server) {
-        // Stays empty on success, so the result carries a non-null message on both paths.
-        String errorMessage="";
+        // Assigned as each fetch returns, so a later failure does not lose the earlier answer.
+        List<Vsm7ApiPojos.Device> cameras = new ArrayList<>();
+        List<Vsm7ApiPojos.Device> muss = new ArrayList<>();
         try {
             VsomServices vsomServices = new VsomServices( server.getVsomHostName(), server.getVsomUserName(), server.getVsomUserPassword(),server.getVsomDomain());
 
-            List<Vsm7ApiPojos.Device> cameras = vsomServices.getCameras();
-            List<Vsm7ApiPojos.Device> muss = vsomServices.getUmss(null);         
-            return new VsomNodeResult(cameras, muss, errorMessage);
-        } catch (UnsupportedEncodingException e) {
+            cameras = vsomServices.getCameras();
+            muss = vsomServices.getUmss(null);
+            return new VsomNodeResult(cameras, muss, "");
+        } catch (UnsupportedEncodingException | RuntimeException e) {
             LOGGER.warn("Unable to connect to VSOM server", e);
-            if (!errorMessage.isEmpty()){
-                errorMessage = errorMessage + "\n";
-            }
-            errorMessage = errorMessage + e.getMessage() + "\n";
-            // On failure both lists are empty rather than null, and the message ends with a
-            // newline, so an exception message "x" becomes "x\n".
-            return new VsomNodeResult(new ArrayList<>(), new ArrayList<>(), errorMessage);
+            // A list that was not reached is empty rather than null.
+            return new VsomNodeResult(cameras, muss, describeFailure(e));
         }
             
     }
     
     /**
+     * Returns the exception's message, or its class name if it has none, followed by a newline,
+     * so an exception message "x" becomes "x\n".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        return message + "\n";
+    }
+
+    /**
      * Holds final references to the two device lists and the error text; the lists are stored as
-     * passed, not copied.
+     * passed, not copied. With a non-empty error text the lists may be empty or incomplete.
      */
     public static class VsomNodeResult implements Serializable {
 
@@ -66,6 +76,9 @@
 
         public List<Vsm7ApiPojos.Device> getServers() {return servers; }
  
+        /**
+         * Empty if both lists were read; otherwise says why reading stopped.
+         */
         public String getErrorMsg() {return errorMsg; }
     }
 }
